The encoder tracks its lifecycle as bare integers: the field starts at 1, and each transition writes another literal (2, 3, 8, 9). The only key to what these numbers mean is a two-line comment above the class. Anyone adding or checking a transition has to look the number up there, and a wrong digit compiles silently. The states should have names in the code itself, both inside the class and for code elsewhere that reads the state. The numeric values seen by existing readers of the state must stay exactly as they are.

Right now the class keeps its lifecycle in a public int field, `state`, initialised to 1. The transitions are scattered literals: `start()` calls `setState(2)`, `pause()` calls `setState(3)`, `release()` calls `setState(9)`, and `handleError` calls `setState(8)`. The only place that maps numbers to meanings is the class comment. It lists nine states: 1 CONFIGURED, 2 STARTED, 3 PAUSED, 4 STOPPING, 5 PENDING_START, 6 PENDING_START_PAUSED, 7 PENDING_RELEASE, 8 ERROR and 9 RELEASED.

That split between comment and code is the awkwardness. Every call site repeats knowledge that lives only in prose. A reader of `release()` sees `setState(9)` and has to scroll up to learn it means RELEASED. Nothing stops someone from typing `setState(7)` when they meant ERROR, because the compiler accepts any int.

The comment names the states already, so the simplest fix is to turn those names into constants on the class and use them everywhere the literals appear. I am choosing `public static final int` fields named exactly as the comment spells them. Their values match the comment one for one. The class comment then only needs to point at the constants instead of carrying the table.

I considered an enum, since that is the usual way to make states type-safe. It would change the type of the public `state` field and the parameter of the public `setState(int)`. Other parts of the program hold an `Encoder` and work with it directly; the recorder and the task runnable both reach into it. They may well read or compare `state` as an int. Switching the type would break any such code and goes beyond a local cleanup. Int constants keep the field, the setter signature and every stored value exactly as they are. Callers that compare against literals keep working. Callers can also start using the names, which is the other reason to make the constants public rather than private.

The values are the contract here, so I copy them from the comment with care. CONFIGURED is 1, STARTED 2, PAUSED 3, STOPPING 4, PENDING_START 5, PENDING_START_PAUSED 6, PENDING_RELEASE 7, ERROR 8 and RELEASED 9. Four of these (STOPPING and the three PENDING states) are not written anywhere in this class today. I still define them, because the comment declares them part of the state set. Other code probably sets them through `setState`. Leaving them out would keep half the table in prose, which is the very thing I am removing.

Two examples show the behaviour does not move. A freshly constructed encoder has `state == 1` today. Afterwards it has `state == CONFIGURED`, which is 1. When `handleError(code, message, cause)` runs, it snapshots the callback and executor under `lock`, sets the state to 8, and posts `onEncodeError` on the executor. Afterwards it does the same, with the state set to ERROR, which is 8. The order of the snapshot, the state change and the executor call stays as written. Likewise `start()` still calls `codec.start()`, clears `flushed`, then sets the state to STARTED (2). `release()` still releases the codec and then sets RELEASED (9).

I am deliberately not touching the rest of the class here. `reset()` brings the codec back to its configured state but does not call `setState` today. Whether it should set CONFIGURED is a behavioural question, not a naming one, so it stays as it is. The same goes for whether `setState` should take `lock`: the field is not marked as guarded, and changing that would alter concurrency behaviour under a refactor's name.

As for edge cases: since the constants are compile-time ints, any switch statements elsewhere can use them as case labels. The int values are also unchanged in bytecode wherever they are inlined. The only risk is a typo in a value. I check the values against the comment once more before finishing: one through nine, in the listed order, with no gaps or repeats.

A test should pin the numeric values of the constants, so that nobody renumbers them later without noticing. It should check that a new encoder reports CONFIGURED. It should check that `start`, `pause`, `release` and `handleError` leave `state` at STARTED, PAUSED, RELEASED and ERROR respectively. Comparing against both the name and the literal makes the compatibility explicit.

The class comment has to change too. It currently claims the states are listed in the comment itself; after this it should say the state is one of the constants declared on the class. Otherwise the comment and the code would again describe the same table in two places.

@@ -11,9 +11,19 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
-// Drives a MediaCodec encoder. States are ints: 1 CONFIGURED, 2 STARTED, 3 PAUSED, 4 STOPPING,
-// 5 PENDING_START, 6 PENDING_START_PAUSED, 7 PENDING_RELEASE, 8 ERROR, 9 RELEASED.
+// Drives a MediaCodec encoder. Its state is one of the int constants declared below.
 public class Encoder {
+    // Encoder states, as held in state.
+    public static final int CONFIGURED = 1;
+    public static final int STARTED = 2;
+    public static final int PAUSED = 3;
+    public static final int STOPPING = 4;
+    public static final int PENDING_START = 5;
+    public static final int PENDING_START_PAUSED = 6;
+    public static final int PENDING_RELEASE = 7;
+    public static final int ERROR = 8;
+    public static final int RELEASED = 9;
+
     public final String tag;
     public final Object lock = new Object();
     public final MediaCodec codec;
@@ -22,7 +32,7 @@
     public final Object input;
     public boolean flushDisabled;
     public boolean flushed;
-    public int state = 1;
+    public int state = CONFIGURED;
     // Guarded by lock.
     public EncoderCallback callback;
     public Executor callbackExecutor;
@@ -53,11 +63,11 @@
     public void start() {
         codec.start();
         flushed = false;
-        setState(2);
+        setState(STARTED);
     }
 
     public void pause() {
-        setState(3);
+        setState(PAUSED);
     }
 
     // Brings the codec back to its configured state.
@@ -68,7 +78,7 @@
 
     public void release() {
         codec.release();
-        setState(9);
+        setState(RELEASED);
     }
 
     // The source stopped feeding: a surface input ends the codec's input stream.
@@ -84,7 +94,7 @@
             callback = this.callback;
             executor = callbackExecutor;
         }
-        setState(8);
+        setState(ERROR);
         executor.execute(() -> callback.onEncodeError(code, message, cause));
     }
 }
